The library-info parser promises in its comments that a JSON null in `arch`, `libraryName` or `buildId` fails at once with a message naming the field. It never does. The reader rejects a null before the check runs, so the caller gets a generic reader error that does not name the field.

The data also usually arrives as a whole array of these objects, and there is no way to read that here. Every caller has to write its own loop, and an error does not say which entry was bad.

A JSON null should give the promised field-naming failure. An array of entries should be readable in one call, returned in order, with errors naming the index of the offending element.

Today `c` reads one object and, for each of the three known keys, calls `jsonReader.nextString()` and then tests the result against null, throwing a `NullPointerException` with "Null arch", "Null libraryName" or "Null buildId". The comment in the `arch` case describes this as rejecting a null value straight away with a field-naming message. The trouble is that `android.util.JsonReader.nextString()` does not return null when the next token is a JSON null. It accepts string and number tokens and throws an `IllegalStateException` for anything else, NULL included. So the three null checks can never fire, and the comment is describing behaviour the code does not have.

Take the input `{"arch":null,"libraryName":"libc.so","buildId":"ab12"}`. Under the present lines, the `arch` case calls `nextString()`, which throws the reader's own `IllegalStateException` about an unexpected token. A caller that distinguishes "a field was null" (`NullPointerException`) from "a field was missing" (`IllegalStateException` with "Missing required properties:") cannot tell this case apart from a missing field. The field's name appears only indirectly, through the reader's path or position, if at all.

The fix for that half is to peek before reading. If `jsonReader.peek()` is `JsonToken.NULL`, the value is consumed with `nextNull()` and the `NullPointerException` with the field's name is thrown. Otherwise `nextString()` runs as before. The same logic is needed in three cases, so I pull it into one private static helper that takes the reader and the field name and builds the message as "Null " plus the name. The three case bodies then shrink to a single assignment each. The messages stay exactly as they are written today, and the explanatory comment moves onto the helper, where it is true.

With the new lines, the example above fails with `NullPointerException("Null arch")`, which is what the comments always claimed. The other token types are unchanged. A number still comes back as its string form through `nextString()`. A boolean, object or array still makes `nextString()` throw the reader's `IllegalStateException`. The duplicate-key rule ("the later value overwrites the earlier one") still holds, because each case still just assigns its variable. Unknown keys still go through `skipValue()`, so a null under an unknown key is skipped rather than rejected.

Consuming the null with `nextNull()` before throwing is not strictly necessary, since the parse is abandoned either way. Still, it leaves the reader positioned after the value rather than on it, which is the more predictable state if a caller inspects the reader after catching.

The second half of the need is reading several entries. The class already uses `ArrayList`s elsewhere, and these objects naturally come as a list, one per loaded library. Every caller writing its own `beginArray`/`hasNext`/`endArray` loop around `c` is repetitive. Worse, an error inside such a loop says nothing about which element it came from. I add a public instance method, `readAll`, that takes a `JsonReader` positioned at an array, calls `c` for each element in order, and returns a `List<j6.d>`. The cast to `j6.d` is safe because the only value `c` returns is a freshly constructed `j6.d`. It has to be an instance method rather than static because `c` is the interface method on the instance. The constructors hold no state, so any instance works.

For errors, the method keeps the exception type and adds position. An `IllegalStateException` from element `index` is rethrown as an `IllegalStateException` whose message is "Element " + index + ": " + the original message, with the original as the cause. A `NullPointerException` is rethrown the same way. That type has no constructor taking a cause, so I use `initCause`. I deliberately do not catch `RuntimeException` in general and convert it to one type. A caller that today tells null fields from missing fields by exception type must still be able to do that with the array form. `IOException`, including malformed-JSON errors, passes through untouched, since it is about the stream rather than an element.

As an example, take `[{"arch":"arm64","libraryName":"libc.so","buildId":"ab12"},{"arch":"x86","buildId":"cd34"}]`. The first element parses into a `j6.d`. For the second, `c` finds `libraryName` absent. `missing` starts as "" because `arch` is present, then becomes " libraryName", and `buildId` is present, so `c` throws "Missing required properties: libraryName". `readAll` rethrows that as `IllegalStateException("Element 1: Missing required properties: libraryName")`. If the second element were instead `{"arch":null,...}`, the result would be a `NullPointerException` reading "Element 1: Null arch". An element that is not an object at all, such as a bare string, makes `beginObject` inside `c` throw the reader's `IllegalStateException`, which gets the same index prefix.

A JSON null in place of the whole array returns an empty list rather than failing. That seems the sensible reading of "no libraries". It is handled by peeking for `JsonToken.NULL` before `beginArray`, mirroring the field helper. An empty array `[]` also returns an empty list, since the loop never runs and `endArray` closes it. A JSON null as an element inside the array is not treated as absent. It reaches `beginObject` in `c` and fails with the index prefix, because an array of library entries with holes in it is almost certainly a producer bug.

I considered making `readAll` skip bad elements and return the good ones. I prefer to fail the whole read. The single-object method is strict about required fields, and a silently shortened list would be harder to notice than an exception that names the index. Once an element has failed halfway through, the reader's position is also no longer trustworthy for continuing.

The edits all serve this one purpose. There are two imports, `android.util.JsonToken` and `java.util.List`, and the class comment now mentions null rejection and array reading. The three switch cases use the new helper, the helper itself sits just above `c`, and `readAll` follows `c`. The interface methods, both constructors, the path helpers, and the two `fromBundle` methods keep their signatures and behaviour. Nothing about the "Missing required properties:" message or the construction of `j6.d` changes.

A test should pin down the following. A JSON null in each of the three fields gives a `NullPointerException` with exactly "Null arch", "Null libraryName" or "Null buildId". A number value still parses as its string form. A missing field still gives the same `IllegalStateException` text as before. For `readAll`, the tests should cover an empty array, a top-level null, a two-element happy path preserving order, and a failure in the second element. That failure should carry the "Element 1: " prefix, keep its exception type, and have the original exception as its cause.

@@ -3,17 +3,21 @@
  * exception when a field is null or absent. Also provides path helpers that keep adding to an
  * existing builder, a callback that forwards to a listener, and two Bundle factories, one of which
  * rebuilds a cue list plus a timestamp. The JSON method reads exactly one object, from beginObject
- * to endObject, and skips unknown keys.
+ * to endObject, and skips unknown keys. A JSON null in one of the required fields is rejected with
+ * a message naming that field. readAll reads a whole JSON array of such objects in order and
+ * prefixes any failure with the index of the element that caused it.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryInfoReader implements com.applovin.exoplayer2.g_2.a, com.google.android.exoplayer2.f.a, k6.a.a_2, s3.q_2.a {
     /**
@@ -40,6 +44,19 @@
         path.verticalLineToRelative(dy2);
     }
 
+    /**
+     * Reads the value of a required string field. A JSON null is consumed and rejected at once with
+     * a message naming the field, rather than being reported later as missing. Strings and numbers
+     * are returned as text; any other token still fails in nextString.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
         u6.d dataEncoder = k6.a.a_4;
@@ -64,27 +81,13 @@
             }
             switch (keyIndex) {
                 case 0:
-                    String archValue = jsonReader.nextString();
-                    // A null value is rejected at once with a message naming the field, rather
-                    // than being reported later as missing.
-                    if (archValue == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    arch = archValue;
+                    arch = readRequiredString(jsonReader, "arch");
                     break;
                 case 1:
-                    String nameValue = jsonReader.nextString();
-                    if (nameValue == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    libraryName = nameValue;
+                    libraryName = readRequiredString(jsonReader, "libraryName");
                     break;
                 case 2:
-                    String buildIdValue = jsonReader.nextString();
-                    if (buildIdValue == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    buildId = buildIdValue;
+                    buildId = readRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -107,6 +110,37 @@
         }
         // Reached only when all three fields are non-null.
         return new j6.d(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads a JSON array whose elements are objects of the shape accepted by c, in order. A JSON
+     * null in place of the array yields an empty list. A failure in one element is rethrown with
+     * the same exception type and "Element N: " prepended to its message, keeping the original as
+     * the cause; IOExceptions pass through unchanged.
+     */
+    public List<j6.d> readAll(JsonReader jsonReader) throws IOException {
+        List<j6.d> libraries = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return libraries;
+        }
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                libraries.add((j6.d) c(jsonReader));
+            } catch (NullPointerException e) {
+                NullPointerException wrapped =
+                        new NullPointerException("Element " + index + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Element " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return libraries;
     }
 
     @Override
